When the user changes which resources are shown, the agenda keeps its old filtering until the month's events are emitted again. Give AgendaListViewModel a refreshShownResources() that screens can call to apply the stored selection to the already loaded month immediately, without reloading it.

The stored selection is read only inside observer, through shorePreferences.shownResources().get(), and observer runs only when eventsLiveData emits. Writing a new selection to the preferences does not make the event list emit, so the view state stays as it was computed with the old selection. The comment above observer states this limitation itself. For someone who has just switched a resource on or off, the agenda is simply out of date until some unrelated event update arrives.

A screen could call listEvents with the same calendar again, as AgendaListFragment already does to choose a month. That would also call calendarPusher.subscribe a second time and ask calendarRepository for a new LiveData, which is too much work for a changed filter. The list I need is already the current value of eventsLiveData, so I pass that value to observer.onChanged. The filtering then stays in one place, and a refresh cannot produce a different result from a normal emission. I prefer an explicit method to watching the preference, because whether the preference object offers change notifications would still have to be checked.

Suppose the month holds event A on resource r1 and event B on resource r2, and only r1 is shown. The state contains A. If the selection becomes r1 and r2, the present code keeps showing only A until the next emission, whereas calling refreshShownResources() posts a state with A and B from the same loaded list. Before listEvents has been called, eventsLiveData is null, and a newly chosen month may have no value yet. In both cases observer receives null, which posts nothing, and the first real emission reads the new selection anyway.

The comment on observer has to mention the second way a preference change takes effect. A test should load a month, change the stored selection, call the method and check the new state without another emission. It should also check that a call before listEvents posts nothing. Existing callers of listEvents and isLoading are unaffected, but the screen that changes the selection still has to call the new method, probably from AgendaListFragment.

@@ -70,8 +70,9 @@
   }
 
   /**
-   * Shown resources are read on each emission, so a preference change only takes effect with the
-   * next event list; a null list posts nothing and leaves the previous state in place.
+   * Shown resources are read on each run, so a preference change takes effect with the next event
+   * list or the next call to refreshShownResources, whichever comes first; a null list posts
+   * nothing and leaves the previous state in place.
    */
   private val observer = Observer<List<CalendarEvent>?> {
     val shownIds = shorePreferences.shownResources().get().map { it.id }
@@ -115,6 +116,17 @@
     eventsLiveData?.observeForever(observer)
   }
 
+  /**
+   * Applies the currently stored shown resources to the events already loaded for the chosen month.
+   * Call this after the selection of shown resources has changed; it neither syncs the month nor
+   * touches the pusher subscription.
+   */
+  fun refreshShownResources() {
+    // The value is null before listEvents and while the month has not delivered a list yet. The
+    // observer posts nothing then, and the first real list is filtered by the new selection anyway.
+    observer.onChanged(eventsLiveData?.value)
+  }
+
   private fun sync(): Job {
     return launch {
       // The month is read when the coroutine runs, so a sync always targets the month most
